A page can be set up without an error view or a no-data view, or with a view stub that was already used up. When such a page then fails to load or has no data, everything is hidden and the user sees a blank screen with no message. In that case, show the content instead, and toast the error text (the toast message, or the error message if that is empty) or the no-data tip. The reported status must still say error or no data, also after further errors, because callers decide on reloading from it. Leave loading as it is.

The weak spot is what happens when the view a state needs does not exist. showNoDateView sets the status and asks for the no-data view to be visible and the other three to be gone. showErrorViewOrToastError does the same for the error view when the status is loading or still 0. Neither checks whether there is anything to make visible, so with a null view the request amounts to hiding everything.

The error case is the worse one, because the message disappears as well. In the loading branch the text goes only into errorMsgTv, and only if that field is non-null. The toast sits in the other branch, so it is never reached. A page without an error view therefore swallows the failure: nothing on screen, nothing in a toast, and no error view to tap for a retry.

A missing view is not far-fetched. Android's ViewStub removes itself from its parent when it is inflated, so a second lookup by the stub's id can come back null. A caller that kept a reference to the stub holds one without a parent, and that stub cannot be inflated again. Both deserve the same treatment as a view that was never supplied, so the question to ask is whether a view can be shown, not merely whether it is null.

Take a page built with a content view, a null errorView and a null errorMsgTv. It calls showLoadingView, then showErrorViewOrToastError("No network", "No network"). Today the status goes from 1003 to 1002, the content is asked to be gone, and the text is used nowhere. With the new behaviour the status is still 1002, but the content is visible and "No network" appears as a toast.

I let the content stand in, rather than only adding a toast, because a toast fades and leaves the page just as blank. The content is the one view left that may let the user do something: in NotifySwipeToLoadFragmt the content passed in is swipeToLoadLayout, which probably still accepts a pull to refresh. Building a substitute error view in code is the other option, but it would need a layout and a place in the hierarchy that this class knows nothing about.

The substitution belongs in setViewVisibility, since both states pass through it and it already receives all four visibilities. It decides before anything is inflated or hidden, turns the content's visibility to visible when the requested error or no-data view cannot be shown, and reports back whether the requested view was available. The two public methods then only have to decide what to toast.

The status needs more care than the visibility. MyNoticeActivity and NotifySwipeToLoadFragmt compare getShowStatus() with 1001, and SwipeToLoadFragmt compares it with 1002, probably to decide whether the page must be switched or reloaded. If I reported STATUS_DATA because the content happens to be on screen, those checks would take a failed page for a loaded one. So the status keeps naming the state the page is really in.

That collides with the other branch of showErrorViewOrToastError, which resets the status to STATUS_DATA whenever listView is visible. Continue the example with a second error and no loading in between. The status is 1002, so that branch runs, and with the content standing in it would flip the status to 1000. I need to remember that the content is only a substitute, and skip the reset while that holds. The second error then leaves 1002 in place and toasts its message.

I recompute that memory on every call to setViewVisibility instead of clearing it in each show method. showListView and showLoadingView ask for neither the error nor the no-data view, so they always set it back to false. After showListView the page is ordinary content with status 1000, and a later error behaves as it does now. A visibility change made by a caller directly on its own content view does not touch the flag, which seems right, as the state has not changed.

For the text, the toast message comes first, since its author meant it for a toast, and the error message is used only when that one is empty. ShortVideoWithShopViewHolder passes the same string for both, so there the order makes no difference. With errorMsg "Load failed" and an empty toastMsg, the present code shows nothing on a page without an error view, and the new code toasts "Load failed". In the branch for an error outside loading, an empty toastMsg stays silent as today.

For no data, the tip handed to setNoDataView is the only text available, so that is what I toast. With a tip of "Nothing here yet" and a null noDataView, showNoDateView today requests everything gone; afterwards the content is visible, the tip is toasted and the status is 1001. A null or empty tip produces no toast. A tip set only after showNoDateView comes too late for the toast, which I accept, because setting it first is the natural order.

Some cases stay limited. If listView is null as well, nothing can stand in, so the page remains blank, but the toast still appears provided there is a context. If a stub was inflated by someone else, I do not go looking for the view it produced, because this class has no reliable handle on it. I still set errorMsgTv when it is present, even without an error view, since the present code does that too.

A missing loading view I leave alone on purpose. That state normally ends by itself, and revealing half-filled content during a first load could look worse than a short blank. The toast code moves into one small helper, as three places now need the same empty-text and context checks and the same application context. The comments that promise an error view in every loading failure have to be corrected along with it.

Tests should pin down the error and no-data states with a null view and with a parentless stub: content visible, status 1002 or 1001, and the expected toast text, including the fall back to errorMsg. One test should send two errors in a row and check that the status stays 1002, then call showListView, send another error and expect 1000. Another should confirm that a page with all its views present still hides the content and shows no toast on a loading failure.

@@ -4,7 +4,9 @@
  * setViewVisibility. That method inflates a loading, error or no-data view given as a ViewStub
  * only when it first has to appear, and puts the inflated view into the field. How an error is
  * shown depends on the current status. The no-data icon, tip and button settings are kept in
- * fields so they can be applied once the no-data stub is inflated.
+ * fields so they can be applied once the no-data stub is inflated. When the error or no-data view
+ * cannot be shown, the content takes its place and the text is shown as a toast, while showStatus
+ * still names the error or no-data state.
  */
 package com.elnenix.yangfan.ui.biz;
 
@@ -26,6 +28,9 @@
  * the error view. A view given as a ViewStub is inflated the first time it shows. An error while
  * loading shows the error view with its message; an error while content shows is only a toast.
  * Tapping the error view calls the retry listener.
+ * <p>
+ * A page may lack an error view or a no-data view. In that state its content is shown instead of a
+ * blank page, and the error message or the no-data tip is a toast.
  */
 public class BizControlDefaultPage {
 
@@ -67,6 +72,22 @@
     /** 0 until the first switch. */
     private int showStatus = 0;
 
+    /**
+     * True while the content is on screen only because the error or no-data view could not be
+     * shown. showStatus is then STATUS_ERROR or STATUS_NO_DATA although the content is visible.
+     */
+    private boolean contentStandsIn = false;
+
+    /**
+     * @param context           used for toasts; without it no toast is shown
+     * @param listView          the content; if null, nothing can stand in for a missing view
+     * @param noDataView        view or ViewStub; if null, showNoDateView shows the content
+     * @param loadView          view or ViewStub; if null, the page is blank while loading
+     * @param errorView         view or ViewStub; if null, a loading error shows the content and a
+     *                          toast
+     * @param errorMsgTv        shows the error message; may be null
+     * @param errorClickListener called when the error view is tapped
+     */
     public BizControlDefaultPage(Context context, View listView, View noDataView, View loadView,
                                  View errorView, TextView errorMsgTv, View.OnClickListener errorClickListener) {
         this.mContext = context;
@@ -82,6 +103,10 @@
         }
     }
 
+    /**
+     * The state the page is in, or 0 before the first switch. STATUS_ERROR and STATUS_NO_DATA are
+     * also returned when the view for that state is missing and the content is shown in its place.
+     */
     public int getShowStatus() {
         return showStatus;
     }
@@ -114,36 +139,66 @@
         setViewVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE);
     }
 
+    /**
+     * Shows the no-data view. When it cannot be shown, the content is shown in its place and the
+     * tip given to setNoDataView, if any, appears as a toast.
+     */
     public void showNoDateView() {
         showStatus = STATUS_NO_DATA;
-        setViewVisibility(View.GONE, View.GONE, View.VISIBLE, View.GONE);
-    }
-
-    /** While loading: the error view with errorMsg. Otherwise: toastMsg as a toast. */
+        boolean shown = setViewVisibility(View.GONE, View.GONE, View.VISIBLE, View.GONE);
+        if (!shown) {
+            toast(noDataTip);
+        }
+    }
+
+    /**
+     * While loading: the error view with errorMsg. When the error view cannot be shown, the content
+     * is shown in its place with toastMsg as a toast, or errorMsg if toastMsg is empty.
+     * Otherwise: toastMsg as a toast.
+     */
     public void showErrorViewOrToastError(String errorMsg, String toastMsg) {
         // Status 0 counts the same as loading, so an error before any show method has run puts the
         // error view in place of a blank page.
         if (showStatus == STATUS_LOADING || showStatus == 0) {
             showStatus = STATUS_ERROR;
-            setViewVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE);
+            boolean shown = setViewVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE);
             if (errorMsgTv != null && errorMsg != null) {
                 errorMsgTv.setText(errorMsg);
             }
+            if (!shown) {
+                // Without an error view the toast is the only place left for the message.
+                toast(TextUtils.isEmpty(toastMsg) ? errorMsg : toastMsg);
+            }
         } else {
             // When content is visible the status is reset to STATUS_DATA. After showNoDateView,
-            // for example, the status stays STATUS_NO_DATA and only the toast appears.
-            if (listView != null && listView.getVisibility() == View.VISIBLE) {
+            // for example, the status stays STATUS_NO_DATA and only the toast appears. Content that
+            // merely stands in for a missing view does not count: the page still has no data to
+            // show, and callers must be able to see that from the status.
+            if (!contentStandsIn && listView != null && listView.getVisibility() == View.VISIBLE) {
                 showStatus = STATUS_DATA;
             }
-            if (!TextUtils.isEmpty(toastMsg) && mContext != null) {
-                // The toast uses the application context, not the context passed in.
-                Toast.makeText(mContext.getApplicationContext(), toastMsg, Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    private void setViewVisibility(int loadVis, int errorVis, int noDataVis, int listVis) {
+            toast(toastMsg);
+        }
+    }
+
+    /**
+     * Applies the four visibilities. If the error or no-data view is wanted but cannot be shown,
+     * the content is made visible instead of being hidden with the rest.
+     *
+     * @return false if the wanted error or no-data view cannot be shown, true otherwise. A missing
+     * loading view is not reported.
+     */
+    private boolean setViewVisibility(int loadVis, int errorVis, int noDataVis, int listVis) {
         KLog.d("status:" + showStatus);
+        // Decided before anything is inflated, because inflating replaces the stubs in the fields.
+        boolean errorMissing = errorVis == View.VISIBLE && !isShowable(errorView);
+        boolean noDataMissing = noDataVis == View.VISIBLE && !isShowable(noDataView);
+        boolean shown = !errorMissing && !noDataMissing;
+        // Set on every switch, so showing the content or the loading view clears it again.
+        contentStandsIn = !shown && listView != null;
+        if (contentStandsIn) {
+            listVis = View.VISIBLE;
+        }
         // Visibility is compared first, so a view already in the wanted state is left untouched.
         if (listView != null && listView.getVisibility() != listVis) {
             listView.setVisibility(listVis);
@@ -171,6 +226,26 @@
             applyNoData();
         }
         setVisibility(noDataView, noDataVis);
+        return shown;
+    }
+
+    /**
+     * Whether the view can be brought on screen: it exists and, if it is a ViewStub, it still has
+     * the parent it needs to be inflated into. A stub loses its parent once it is inflated.
+     */
+    private static boolean isShowable(View view) {
+        if (view instanceof ViewStub) {
+            return view.getParent() != null;
+        }
+        return view != null;
+    }
+
+    /** Does nothing for an empty message or without a context. */
+    private void toast(String msg) {
+        if (!TextUtils.isEmpty(msg) && mContext != null) {
+            // The toast uses the application context, not the context passed in.
+            Toast.makeText(mContext.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void applyNoData() {
